If loading the Kakao profile fails when the share screen opens, the profile stays in its error state for as long as the view model lives. One bad connection at the wrong moment therefore leaves the user without a nickname and picture until they leave and come back.

The screen should be able to ask for the profile again. A retry must not overlap a load that is still running, must leave a profile that is already loaded alone, and must not keep showing an old error after a later attempt succeeds but finds no profile. The first load should behave as it does today.

The profile load is a one-shot operation. `loadKakaoProfile` is private, its comment says that it runs once from init, and the init block calls it. Its result goes into `_profileState`, which the screen reads through `profileState`. Nothing outside the class can start that work again, so whatever the first attempt writes is final for this view model instance.

That is acceptable after a success but not after a failure. The load first asks `TalkApiClient` for the talk profile and, if that gives an error, falls back to `UserApiClient.instance.me`. When both fail, `_profileState` becomes `Error(innerError.message)`. A short network drop is enough to fail both calls, and it is exactly the sort of failure that a second attempt would probably fix.

The other load on this screen does not have this limit. `loadData` is public and is already called on the view model from another file of the share screen, so the glucose thresholds can be requested again. The profile deserves the same possibility, and a public `retryKakaoProfile` next to the private loader gives it.

Making `loadKakaoProfile` public would be the shortest route, but it would expose two problems. A caller could start a second load while the first is still waiting, and both would write to the same flow in whatever order the callbacks arrive. A caller could also reload after a success, and a failed reload would then replace a good nickname and picture with an error. I prefer a separate entry point that states when a retry makes sense.

The rule against overlap belongs in `loadKakaoProfile` itself, because both init and the retry go through it. I keep the `Job` returned by `viewModelScope.launch` in `profileJob` and return early while it is active. Checking `profileState` instead would not work: during the first load the state is `Idle`, and it is also `Idle` after a load that found no profile, so the state alone cannot tell a running load from a finished one.

The rule that protects a loaded profile belongs in `retryKakaoProfile`. It returns immediately when `_profileState.value` is a `Success`. An `Error` or an `Idle` state lets the call through to the loader. Allowing `Idle` is deliberate, since an account that had no profile a moment ago may have one on the next attempt.

Retrying also brings out a case that does no harm today. When the account request succeeds but `user?.kakaoAccount?.profile` is null, the present code sets no state, so `profileState` keeps its previous value. With a single load that value is always `Idle`. With a second load it can be the `Error` from the first attempt, and the screen would go on reporting a failure after a request that worked.

Adding an assignment of `Idle` to that one branch would be enough to fix it, but the cause is that each branch decides separately whether to write state and then resumes with `Unit`. I would rather have the wrapped call return the state. The new `fetchKakaoProfile` returns a `UiState<ProfileState>`, so every call to `cont.resume` has to supply a result and no branch can silently leave the old one in place. `loadKakaoProfile` then has a single assignment to `_profileState`, and `setProfileState` has no remaining purpose.

Take a first load in which the talk request fails and the account request fails with the message "timeout". Under the present lines the state ends as `Error("timeout")` and stays there. Under the new lines the first load ends in the same state, but `retryKakaoProfile` can start another. If the talk request then returns the nickname "runner" and no image, the state becomes `Success(ProfileState(nickname = "runner", imageUrl = null))`, and any further retry returns without a request.

Now take the same failed first load, followed by an attempt in which the talk request fails again and the account request succeeds with no profile. If the present body were simply run twice, the state would still be `Error("timeout")`. With the new lines, `fetchKakaoProfile` returns `Idle` and the stale message is gone. On a first load the same answer gives `Idle` as well, which is the value the flow already has, so that case looks the same as before.

The order of events stays as it is: progress is switched on, the state is written, and progress is switched off. The write now happens in the `viewModelScope` coroutine after `withContext` returns, instead of inside the Kakao callback. If the view model is cleared while a request is pending, the coroutine is cancelled and a late answer writes nothing. The fallback to `me` still starts from inside the talk callback, so the sequence of requests does not change. During a retry the old `Error` stays in the flow until the new result arrives, and the progress flag tells the screen that work is going on.

There are two limits to accept. If a Kakao callback never arrives, the job stays active and every retry is ignored. Today that situation already leaves the coroutine short of `setShowProgress(false)`, so the requirement to resume exactly once is not new, but the comment on `fetchKakaoProfile` should now mention this second consequence. Also, the job is still active at the moment the new state is published, so a collector that retries synchronously on seeing an `Error` could be ignored. The retry is meant for a user action, which comes later, and I do not want to reorder the progress flag for that case.

`profileJob` has to be declared above the init block, as the flows are, because `loadKakaoProfile` reads and assigns it during construction. The comment on init explains the ordering only in terms of the flows, so it needs to include the job. The comment on `loadKakaoProfile` also stops being true once the function can run more than once, and the overview at the top of the file should mention the new call. I do not guard `profileJob` with a lock, because I expect the retry to come from the main thread like other UI actions.

A test would need a way to replace the two Kakao clients, since they are reached through their static `instance`. With that in place it should pin down five things: a retry after an `Error` can end in `Success`; a retry during a running load sends no second request; a retry after `Success` sends none either; a successful answer without a profile turns an earlier `Error` into `Idle`; and the progress flag is false after each outcome. The screen still has to offer the retry to the user, and that belongs in the UI code.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for sharing the user's data with a friend, and turns the user's choices
  * into invitation requests. At creation it loads the Kakao profile and the server's glucose alert
- * thresholds, each into its own state flow. share and cancelSharing run repository calls through
+ * thresholds, each into its own state flow. retryKakaoProfile repeats the profile load as long as
+ * no profile has been loaded. share and cancelSharing run repository calls through
  * the delegated DataLoader, which routes outcomes to success, server-error or network-error
  * callbacks. invitationCode holds the result of the last share until resetInvitationCodeState
  * returns it to Idle, and cancelInvitation signals that a cancel request has finished.
@@ -36,6 +37,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -63,6 +65,9 @@
     val shareMyDataState = _shareMyDataState.asStateFlow()
 
     val profileState = _profileState.asStateFlow()
+
+    // The running or last profile load. loadKakaoProfile checks it so that loads never overlap.
+    private var profileJob: Job? = null
 
     private val _invitationCode = MutableStateFlow<UiState<String>>(Idle)
     val invitationCode = _invitationCode.asStateFlow()
@@ -99,58 +104,73 @@
     }
 
     /**
-     * Runs once from init and writes only to _profileState and the progress flag.
+     * Runs from init and again for each accepted retry. Writes only to _profileState and the
+     * progress flag. A call made while a load is still running is ignored.
      */
     private fun loadKakaoProfile() {
-        viewModelScope.launch {
+        if (profileJob?.isActive == true) return
+
+        profileJob = viewModelScope.launch {
             setShowProgress(true)
-            withContext(Dispatchers.IO) {
-                // Wraps the callback-based Kakao APIs in a coroutine. Every branch must call
-                // cont.resume exactly once, or this coroutine never reaches
-                // setShowProgress(false).
-                suspendCancellableCoroutine<Unit> { cont ->
-                TalkApiClient.instance.profile { talkProfile, error ->
-                    if (error != null) {
-                        Timber.e(error)
-                        // Fall back to the account profile when the talk profile can't be read
-                        UserApiClient.instance.me { user, innerError ->
-                            if (innerError != null) {
-                                Timber.e(innerError)
-                                _profileState.value = Error(innerError.message)
-                                cont.resume(Unit)
-                            } else {
-                                // If the account has no profile, no state is set, so profileState
-                                // keeps its previous value (Idle on first load).
-                                val profile = user?.kakaoAccount?.profile
+            _profileState.value = withContext(Dispatchers.IO) { fetchKakaoProfile() }
+            setShowProgress(false)
+        }
+    }
+
+    /**
+     * Wraps the callback-based Kakao APIs and returns the state that the load ends in. Every
+     * branch must call cont.resume exactly once, or loadKakaoProfile never reaches
+     * setShowProgress(false) and all later retries are ignored.
+     */
+    private suspend fun fetchKakaoProfile(): UiState<ProfileState> =
+        suspendCancellableCoroutine { cont ->
+            TalkApiClient.instance.profile { talkProfile, error ->
+                if (error != null) {
+                    Timber.e(error)
+                    // Fall back to the account profile when the talk profile can't be read
+                    UserApiClient.instance.me { user, innerError ->
+                        if (innerError != null) {
+                            Timber.e(innerError)
+                            cont.resume(Error(innerError.message))
+                        } else {
+                            // An account without a profile gives Idle, which also clears the
+                            // error of an earlier attempt.
+                            val profile = user?.kakaoAccount?.profile
+                            cont.resume(
                                 if (profile != null) {
-                                    setProfileState(
+                                    Success(
                                         ProfileState(
                                             nickname = profile.nickname,
                                             imageUrl = profile.profileImageUrl
                                         )
                                     )
+                                } else {
+                                    Idle
                                 }
-                                cont.resume(Unit)
-                            }
+                            )
                         }
-                    } else {
-                        setProfileState(
-                            state = ProfileState(
+                    }
+                } else {
+                    cont.resume(
+                        Success(
+                            ProfileState(
                                 nickname = talkProfile?.nickname,
                                 imageUrl = talkProfile?.profileImageUrl
                             )
                         )
-                        cont.resume(Unit)
-                    }
+                    )
                 }
-                }
-            }
-            setShowProgress(false)
-        }
-    }
-
-    private fun setProfileState(state: ProfileState) {
-        _profileState.value = Success(state)
+            }
+        }
+
+    /**
+     * Lets the screen ask for the profile again after a load that failed or found none. Does
+     * nothing once a profile is loaded, so a good profile is never replaced by an error.
+     */
+    fun retryKakaoProfile() {
+        if (_profileState.value is Success<*>) return
+
+        loadKakaoProfile()
     }
 
     /**
@@ -226,8 +246,9 @@
     }
 
     /**
-     * This init comes after every property declaration, so the flows exist before loadKakaoProfile
-     * and loadData write to them. Moving it above them would touch uninitialized fields.
+     * This init comes after every property declaration, so the flows and profileJob are set up
+     * before loadKakaoProfile and loadData use them. Moving it above them would touch
+     * uninitialized fields.
      */
     init {
         loadKakaoProfile()
